The engagement page check only recreates M2MWebViewActivity once. A page opened without intent extras gets its engagement url from the M2M decision data. It can keep that url through one recreation and still lose it on the next. In that case the page would go blank or close after the user rotates the device twice. Nothing in the suite covers this.

I want a case that recreates the page repeatedly and confirms after every recreation that it is still open and showing the same url. The existing single-recreation check must stay exactly as strict as it is.

The second test opens the engagement page the hard way. It seeds `State.singleton()` with a `DecisionData` whose `interstitial_action_handler` is the backend's `/engagement` url, builds `M2MWebViewActivity` with no intent extras, and recreates it once. After that it asserts two things: the activity is not finishing, and the last loaded url of the first child of `android.R.id.content`, cast to a `WebView`, equals the seeded url. That shows the first instance hands the url on to the second.

It does not show that the second instance can hand the url on to a third. Only the first instance reads the url from the decision data. Every later instance probably depends on what its predecessor put in its saved state. A recreated instance that restores the url but never saves it again would pass today's test. It would then fail on the next configuration change, which is an ordinary thing for a user to trigger. So the gap is the second and later recreations.

I want a case that recreates twice and checks the page after each recreation. Checking only at the end would pass if the page were somehow reloaded by a later step, and it would hide which recreation broke. Two recreations are enough. Once the second instance saves what the first restored, the chain carries on in the same way.

The seeding and the two assertions would now be needed in two tests, and the second test checks twice. I will move them into two private helpers.

The first helper seeds the decision data and builds the activity. It carries the comment that explains why the url reaches the activity only through that data.

The second helper performs the finishing check and the web view url check.

The existing test keeps its order. It seeds, builds, recreates, asserts and destroys, with the same comment explaining what recreation demands. Its assertions do not change and none is loosened. The file's header comment describes each test, so I extend it to mention the new one.

I considered a few alternatives. One is a loop that recreates some number of times, but two explicit steps read more plainly and match the file's direct style. Another is a check that a new decision data set after opening does not change the page. I don't know whether the activity is meant to reread the state on recreation, so that would pin behaviour I can't justify from these lines. A third is to exercise pause and resume instead of recreation. That keeps the same instance alive and proves nothing about saved state, so I leave it out.

Some edge cases shape the helpers. `JSONObject.put` throws a checked `JSONException`, so the seeding helper declares `throws Exception`, like the tests that call it. The assertion helper takes the controller rather than the activity. After each `recreate()`, `page.get()` returns the new instance, so the helper must fetch it freshly every time. Otherwise it would inspect a destroyed activity. The new test also calls `Backend.start()` for the base url, as the existing one does, and destroys the page at the end so it cannot leak into the next test.

Take a concrete case where the base url is `B`. The seeded url is then `B/engagement`. Under the current test, after one recreation, the second instance is not finishing and `getLastLoadedUrl()` returns `B/engagement`, so the test passes.

Now suppose the second instance fails to save the url. The current test still passes, because nothing recreates the page again. The new test's first check also passes with `B/engagement`. After the second recreation, either `isFinishing()` is true or the last loaded url is null, and the second check fails at that exact step.

If the activity keeps the url throughout, both checks in the new test see `B/engagement` and it passes, while the original test behaves exactly as before.

@@ -4,7 +4,8 @@
  * from the intent sign-in started, answers the start-up modals until this home screen's Enable
  * button can be clicked, then checks the stored InMarket flags and the location permissions
  * requested. The second seeds the M2M State singleton with decision data naming an engagement url,
- * opens M2MWebViewActivity with no extras and checks that the page survives recreation.
+ * opens M2MWebViewActivity with no extras and checks that the page survives recreation. The third
+ * opens the page the same way, recreates it twice and checks the page after each recreation.
  */
 package com.cydalor.viggle;
 
@@ -86,18 +87,47 @@
     @Test
     public void engagementPageOpenedWithoutItsUrlKeepsThePageWhenRecreated() throws Exception {
         String url = Backend.start() + "/engagement";
-        // The url reaches the activity only through this decision data, as the activity is built
-        // with no intent extras.
-        State.singleton().setDecisionData(new DecisionData(new JSONObject().put("interstitial_action_handler", url)));
-        ActivityController<M2MWebViewActivity> page = Robolectric.buildActivity(M2MWebViewActivity.class).setup();
+        ActivityController<M2MWebViewActivity> page = openEngagementPage(url);
 
         // Recreation tears the activity down and builds it again; the checks below require it to
         // load the same url again rather than finish.
         page.recreate();
 
+        assertShowsPage(page, url);
+        page.destroy();
+    }
+
+    @Test
+    public void engagementPageOpenedWithoutItsUrlKeepsThePageThroughRepeatedRecreation() throws Exception {
+        String url = Backend.start() + "/engagement";
+        ActivityController<M2MWebViewActivity> page = openEngagementPage(url);
+
+        // Only the first instance reads the url from the decision data; each recreated instance
+        // has to save it again for the next one, so the page is checked after every recreation.
+        page.recreate();
+        assertShowsPage(page, url);
+        page.recreate();
+        assertShowsPage(page, url);
+        page.destroy();
+    }
+
+    /**
+     * Seeds the decision data with url as the engagement url and opens M2MWebViewActivity. The url
+     * reaches the activity only through this decision data, as the activity is built with no
+     * intent extras.
+     */
+    private static ActivityController<M2MWebViewActivity> openEngagementPage(String url) throws Exception {
+        State.singleton().setDecisionData(new DecisionData(new JSONObject().put("interstitial_action_handler", url)));
+        return Robolectric.buildActivity(M2MWebViewActivity.class).setup();
+    }
+
+    /**
+     * Checks that the page's current activity is not finishing and that its web view last loaded
+     * url; page.get() is read each time because recreation replaces the activity.
+     */
+    private static void assertShowsPage(ActivityController<M2MWebViewActivity> page, String url) {
         assertFalse(page.get().isFinishing());
         WebView webView = (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        page.destroy();
     }
 }
